Double-tapping the picture in the image viewer does nothing. It does not zoom, and it does not count as a click either. The only way to zoom is to pinch, and the only way back to the whole picture is to pinch all the way out. This is awkward one-handed, and most photo viewers work differently.

A double tap should zoom smoothly into the tapped spot, or back out to the fitted picture when already zoomed. Touching the picture while that zoom is moving should stop it, so the user's own gesture takes over. A single tap should still act as a click.

The view keeps one matrix, mMatrix, and a zoom factor, mZoom, relative to the fitted size. The factor runs from 1 to MAX_ZOOM, which is 4. Pinching goes through the ScaleGestureDetector, which multiplies mZoom, clamps it, and post-scales the matrix about the pinch focus. Dragging goes through the GestureDetector's onScroll. In both cases applyMatrix then centres the picture along any axis where it is smaller than the view, and otherwise keeps its edges on the view's edges. A tap calls performClick from onSingleTapConfirmed.

The gesture listener is a SimpleOnGestureListener. It also implements the double-tap listener interface, so the GestureDetector already does double-tap detection. That is why single taps arrive through onSingleTapConfirmed only after the double-tap timeout. But onDoubleTap keeps its default, which returns false. So a double tap is swallowed: no click, because the detector never confirms a single tap, and no zoom. The gesture is already recognised and goes nowhere. I want to give it a meaning.

The meaning is a toggle. If the picture is at the fitted size, or barely above it, a double tap zooms to a fixed level about the tapped point. If it is zoomed in any further, a double tap goes back to 1. I use 2.5 as the fixed level. It sits clearly inside the 1 to 4 range that onScale allows, so it never goes past what a pinch could reach. I treat anything above 1.01 as "zoomed in". A pinch that ends a hair above 1 through float drift should not make the next double tap zoom out to where the picture already is.

Jumping straight to the new zoom would be disorienting, so the change is animated. There are a few ways to animate. ValueAnimator would work, but the file's own style suggests a simpler path: onScale already turns a target zoom into a relative factor and post-scales the matrix about a focus point. So I write a small Runnable that, on each frame, computes the zoom it should have at that moment. It sets factor = zoom / mZoom, updates mZoom, post-scales about the tap point and calls applyMatrix. That is the same path the pinch takes, so the edge and centring rules apply during the animation exactly as they do during a pinch. The Runnable reposts itself with postDelayed at a 16 ms frame delay until the duration has passed.

The progress is time-based, using SystemClock.uptimeMillis against the start time, so a late frame does not slow the animation down. It goes through an AccelerateDecelerateInterpolator so it eases in and out. On the last frame the zoom is set to the target value exactly, not to the interpolated one, so a zoom back to the fitted size ends at mZoom == 1 without drift. I avoid postOnAnimation because the platform level the project targets is not something I want to depend on here.

A worked example makes the focus point concrete. Take a 1000×500 picture in a 1000×1000 view. fit() gives scale 1 with the picture at y 250 to 750. A double tap at (750, 500) targets 2.5. At the end the picture spans x from 750 − 750×2.5 = −1125 to 750 + 250×2.5 = 1375, and y from 500 − 250×2.5 = −125 to 500 + 250×2.5 = 1125. Both spans exceed the view, and both overhang on each side, so correction returns 0 and the picture point under the finger is still at (750, 500). Today the same double tap leaves the matrix untouched and fires nothing.

A second double tap from 2.5 targets 1. The frames post-scale by factors below 1 about the same point. Once the picture shrinks below the view height, applyMatrix recentres it vertically. It ends at the fitted position, because that position is exactly the centred rectangle at zoom 1.

Near an edge the tapped point cannot stay exactly under the finger, because applyMatrix pulls the picture back so its edge stays on the view's edge. That is the same thing a pinch near the edge does. I state this in the comment on the new zoom method instead of fighting it.

The animation must be stoppable in several places, so I add one method that removes the pending callback and clears the field. First, onTouchEvent: on ACTION_DOWN, before the detectors see the event, any running zoom stops. A finger landing mid-animation then takes over cleanly, instead of the animation and a pinch both post-scaling the same matrix. The second down of a double tap also passes through here, but the detector only starts the new animation after that stop, so the order is right. Second, fit(): a new drawable or a new view size resets the matrix, and a leftover animation would keep scaling the fresh one. Third, onDetachedFromWindow, so no callback survives the view leaving the screen.

In fit() there is one trap. ImageView's constructor can call setImageDrawable, which calls fit(), before this subclass's fields are initialised. The existing early return on getWidth() == 0 already protects mMatrix in that case. My stop call sits before that check, so it must cope with an unset field. It does, because it only acts when the animation reference is non-null, and a field with no initializer is null at that point.

Single taps are unaffected. onSingleTapConfirmed still calls performClick after the double-tap timeout, just as it does now, so the viewer activity's click handling stays as it is. onScroll is not triggered by movement during the second tap of a double tap, because the detector routes those events to the double-tap event callback. The class comment has to mention double taps.

A test should pin down four things. A double tap at fitted size ends with mZoom at 2.5 and the tapped image point still under the tap, when the tap is away from the edges. A second double tap returns the matrix to the fitted one. An ACTION_DOWN during the animation leaves the zoom wherever it was at that moment. A single tap still produces exactly one click.

@@ -4,22 +4,30 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView for looking at a picture: it starts fitted to the view, two fingers zoom it
- * (1x to 4x of the fitted size), one finger drags it while zoomed, and a tap is a click.
+ * (1x to 4x of the fitted size), one finger drags it while zoomed, a double tap smoothly zooms
+ * into the tapped spot (or back to the fitted picture when already zoomed), and a tap is a click.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	private static final long ZOOM_DURATION = 250;
+	private static final long FRAME_DELAY = 16;
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
 	private float mZoom = 1f;
+	private ZoomAnimation mZoomAnimation;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -50,7 +58,19 @@
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				return performClick();
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				animateZoom(mZoom > 1.01f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
 		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -67,6 +87,7 @@
 
 	/** Back to the whole picture, centred in the view. */
 	private void fit() {
+		stopZoomAnimation();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
 			return;
@@ -98,10 +119,58 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopZoomAnimation();
+		}
 		mScaleDetector.onTouchEvent(event);
 		if (!mScaleDetector.isInProgress()) {
 			mGestureDetector.onTouchEvent(event);
 		}
 		return true;
 	}
+
+	/** Zooms smoothly to the given zoom, keeping the point under (focusX, focusY) in place as far as the edges allow. */
+	private void animateZoom(float target, float focusX, float focusY) {
+		stopZoomAnimation();
+		mZoomAnimation = new ZoomAnimation(mZoom, target, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	private class ZoomAnimation implements Runnable {
+		private final long mStart = SystemClock.uptimeMillis();
+		private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+		private final float mFrom;
+		private final float mTo;
+		private final float mFocusX;
+		private final float mFocusY;
+
+		ZoomAnimation(float from, float to, float focusX, float focusY) {
+			mFrom = from;
+			mTo = to;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) ZOOM_DURATION);
+			float zoom = t < 1f ? mFrom + (mTo - mFrom) * mInterpolator.getInterpolation(t) : mTo;
+			float factor = zoom / mZoom;
+			mZoom = zoom;
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			applyMatrix();
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
+	}
 }
